The place list in the signature summary fails in ways that give no clear explanation. A stored action id that is not a number throws while a header is being drawn. A feature lookup that finds nothing causes a null pointer error. Clicking the icons of a header that has not been drawn yet also fails. A place with no jobs and no products produces a missing child row. Choosing a feature name that matches nothing does nothing and leaves no trace. Each of these cases should degrade gracefully and leave a log message that names the place, action or feature involved.

Several places in this adapter assume their inputs are well formed, and each one fails badly when they are not. The worst ones are in getGroupView, which runs for every header the list draws. An exception there takes down the whole signature summary screen, not just one row.

The first weak spot is the action id. It is read from the preferences as a string with a default of "0" and passed straight to Integer.parseInt. The comment above it already admits that a non-numeric value throws NumberFormatException, and nothing catches it. Suppose the stored value is "abc", or the wrapper hands back null. Today every header bind throws and the list never renders. I want a small method that reads the value, tries to parse it, and on NumberFormatException logs the offending stored value and returns 0. That is the same id the code already uses when nothing is stored, so a bad setting behaves like a missing one rather than a crash. With "12" stored the result stays 12. With "abc" stored the result becomes 0 plus one log line quoting 'abc'. parseInt(null) also throws NumberFormatException, so the null case is covered without a separate check. I do not trim the value, because that would quietly accept strings that are accepted nowhere else today.

The second spot is the timestamp fallback. The catch block is written for any Exception, but its message always claims an "ActionKey not found exception". If getTimeStampForId fails for another reason, the log points in the wrong direction. I keep the fallback exactly as it is: take the current time and store it under the same key. I only reword the message so it says no timestamp was available, includes the exception's class and message, and states that the current time is being stored instead.

The third spot is the four feature lookups. The comment says each lookup must return a non-null entry because getId is called on it. That is a precondition nobody enforces. If findGroupFor returns null for, say, PICTURE, the header throws a NullPointerException at pictureFeature.getId() and the user gets nothing. I route the lookups through a helper that calls findGroupFor unchanged and, when the result is null, logs the planning id and the report item type. The availability test becomes a static check that a feature is non-null and has an id above zero. A null entry therefore behaves like an id of zero: the icon goes GONE and its name is not added to featureNames.

I considered building a placeholder SlotEntry instead of keeping null. That would keep the existing getId() > 0 checks. But the adapter does not know how that class is constructed, and an invented empty entry could carry a name that collides in openFeature. Keeping null and testing for it explicitly is simpler and honest about what happened.

Because the feature fields can now legitimately be null, openFeature has to cope with that. Today it calls featureName.equals(anomalyFeature.getName()) and the same for the other three features. It throws if it reaches a field that is null, and also if featureName itself is null. The pick from the popup probably comes back through the activity's onActivityResult and into openFeature. I add a name comparison helper that returns false for a null feature. I keep the comparison direction so that a feature with a null name still simply fails to match, as it does now. A null featureName is logged and ignored.

I also add a final else branch. Today a name matching none of the four last-resolved features silently opens nothing. Since those fields reflect whichever header was bound last, that can really happen. Now it logs the name and the place id. The dispatch order is unchanged, so when two features share a name the earlier branch still wins, as the doc comment says.

showFeatureChoice reads popupItems.get(groupPosition) and immediately calls isEmpty on it. The field's doc says a group must be bound before its container is clicked, but nothing checks that. A missing entry gives a NullPointerException inside a click handler. I read the entry once into a local. When it is null I log the group position and return, which matches the existing "no features, nothing happens" behaviour. The empty, single and multiple cases are otherwise unchanged: request code 1010, the same extras, and the same direct call with job id 0.

getChildView ends by returning listView, which is null when the place has neither jobs nor products. getChildrenCount decides whether a child row exists from getChildren() and getProducts(), while getChildView builds from getJobs() and getProducts(). If those disagree, the list asks for a child view and gets null back, and the framework then fails somewhere far from the cause. I return an empty View in that case and log the place id and group position, so the mismatch is visible and the screen survives. The doc comment, which says the method returns null, has to change accordingly.

The field comments need mending too. The features' comment should say that a lookup returning null leaves the field null and the feature unavailable. The popupItems comment should say that clicking a group that was never bound is logged and ignored, rather than stating a rule the code cannot enforce.

All new messages use the same LogUtility.log call, TAG, LOGLEVEL_NORMAL and LogType.FLEX already used in getGroupView. They follow its leading-space, "name - value" style, so they sit naturally next to the existing timestamp messages. No new imports are needed: SharedPreferencesWrapper, FlexApplication, SlotEntry, PlanItem and ReportItemType are all imported already.

Nothing a caller relies on changes shape. The constructor, the public fields, showFeatureChoice and openFeature keep their signatures. The activity still creates the adapter with the same arguments. The new helpers are additions. The only visible behaviour changes are in cases that currently throw or return null, and the unmatched-name log in openFeature.

A test should pin down each fallback. With "abc" stored under ActionId, getGroupView should bind without throwing and setActive should receive 0. With a factory returning null for PALLET, the pallet icon should be GONE and popupItems for that position should hold only the other names, in the order anomaly, picture, extra info. showFeatureChoice on a never-bound position should do nothing and not throw. openFeature with an unknown name, or before any header is bound, should start no activity. A place whose children list is non-empty but whose jobs and products are empty should yield a non-null child view.

@@ -62,15 +62,16 @@
     public final PlanningRepository planningSettings;
     /**
      * Features resolved for the header bound most recently. openFeature compares a chosen name
-     * against these, so they reflect whichever group getGroupView handled last.
+     * against these, so they reflect whichever group getGroupView handled last. A lookup that
+     * returns null leaves the field null, and that feature is treated as unavailable.
      */
     public SlotEntry anomalyFeature, palletFeature, pictureFeature, extraInfoFeature;
     public ArrayList<String> featureNames = null;
 
     /**
      * Feature names per group position, filled in getGroupView in the order anomaly, pallet,
-     * picture, extra info. showFeatureChoice reads the entry, so a group must be bound before its
-     * container is clicked.
+     * picture, extra info. showFeatureChoice reads the entry; a click on a group that has not been
+     * bound yet finds no entry and is logged and ignored.
      */
     public Map<Integer, ArrayList<String>> popupItems = new HashMap<>();
 
@@ -147,7 +148,8 @@
 
     /**
      * Builds a fresh nested list for the place's single child row and ignores convertView. Jobs
-     * take precedence over products, and when the place has neither the method returns null.
+     * take precedence over products. When the place has neither, the mismatch with
+     * getChildrenCount is logged with the place id and an empty view is returned instead of null.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
@@ -210,6 +212,11 @@
 
         }
 
+        if (listView == null) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " getChildView found neither jobs nor products for placeId - " + places.get(groupPosition).getPlaceId() + ", groupPosition - " + groupPosition + ", returning an empty child row");
+            return new View(context);
+        }
+
         return listView;
     }
 
@@ -282,9 +289,9 @@
         final PlanItem planItem = new PlanItem(place);
 
 
-        // The stored action id is kept as a string defaulting to "0" and parsed here; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        Integer actionId = Integer.parseInt(SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("ActionId", "0"));
+        // The stored action id is kept as a string defaulting to "0"; readActionId logs a stored
+        // value that is not a number and falls back to 0, so one bad setting cannot break the list.
+        Integer actionId = readActionId();
         planItem.getAttributes().setActive(actionId);
         long timeKey;
         // Looks up the end timestamp for this plan item and action. When the lookup throws, the
@@ -294,18 +301,18 @@
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " GetTimeStamp from timestamp map for planningId - " + planItem.getId() + ", actionId - " + actionId);
             timeKey = BusySelectionTimeStore.getInstance().getTimeStampForId(planItem.getId(), actionId);
         } catch (Exception ex) {
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " ActionKey not found exception received from GetTimeStampForId for planningId - " + planItem.getId() + ", actionId - " + actionId);
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " No timestamp available from GetTimeStampForId for planningId - " + planItem.getId() + ", actionId - " + actionId + " (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "), storing current time instead");
             timeKey = BusySelectionTimeStore.getInstance().now();
             BusySelectionTimeStore.getInstance().putTimeStamp(planItem.getId(), actionId, timeKey);
         }
         planItem.getAttributes().setEnd(timeKey);
 
-        // Each lookup must return a non-null entry, since getId is called on each below; an id
-        // above zero marks the feature as available for this plan item.
-        anomalyFeature = featureFactory.findGroupFor(planItem, ReportItemType.ANOMALY);
-        palletFeature = featureFactory.findGroupFor(planItem, ReportItemType.PALLET);
-        pictureFeature = featureFactory.findGroupFor(planItem, ReportItemType.PICTURE);
-        extraInfoFeature = featureFactory.findGroupFor(planItem, ReportItemType.EXTRA_INFO);
+        // A lookup may return null, which resolveFeature logs with its report item type; isAvailable
+        // treats a null entry like an id of zero, and an id above zero marks the feature available.
+        anomalyFeature = resolveFeature(planItem, ReportItemType.ANOMALY);
+        palletFeature = resolveFeature(planItem, ReportItemType.PALLET);
+        pictureFeature = resolveFeature(planItem, ReportItemType.PICTURE);
+        extraInfoFeature = resolveFeature(planItem, ReportItemType.EXTRA_INFO);
 
         // A new list per bind replaces the group's previous entry in popupItems, so the popup
         // choices match the icons just shown.
@@ -313,7 +320,7 @@
 
         // Each available feature shows its icon, drawn through the activity, and adds its name;
         // unavailable ones are set to GONE so the remaining icons close ranks.
-        if (anomalyFeature.getId() > 0 ) {
+        if (isAvailable(anomalyFeature)) {
             groupViewHolder.anomalyIcon.setVisibility(View.VISIBLE);
             activity.layerView(groupViewHolder.anomalyIcon, R.drawable.place_icon_anomaly);
             featureNames.add(anomalyFeature.getName());
@@ -322,7 +329,7 @@
         }
 
 
-        if (palletFeature.getId() > 0) {
+        if (isAvailable(palletFeature)) {
             groupViewHolder.palletIcon.setVisibility(View.VISIBLE);
             activity.layerView(groupViewHolder.palletIcon, R.drawable.place_icon_pallet);
             featureNames.add(palletFeature.getName());
@@ -331,7 +338,7 @@
             groupViewHolder.palletIcon.setVisibility(View.GONE);
         }
 
-        if (pictureFeature.getId() > 0) {
+        if (isAvailable(pictureFeature)) {
             groupViewHolder.pictureIcon.setVisibility(View.VISIBLE);
             activity.layerView(groupViewHolder.pictureIcon, R.drawable.place_icon_picture);
             featureNames.add(pictureFeature.getName());
@@ -339,7 +346,7 @@
             groupViewHolder.pictureIcon.setVisibility(View.GONE);
         }
 
-        if (extraInfoFeature.getId() > 0) {
+        if (isAvailable(extraInfoFeature)) {
             groupViewHolder.extraInfoIcon.setVisibility(View.VISIBLE);
             activity.layerView(groupViewHolder.extraInfoIcon, R.drawable.place_icon_extra_info);
             featureNames.add(extraInfoFeature.getName());
@@ -376,17 +383,24 @@
      * With no features nothing happens. With one, it opens directly with job id 0, since this is
      * place level. With several, it starts a list popup titled with the place label for result
      * under request code 1010, and the pick comes back through the activity's onActivityResult.
+     * A group with no entry in popupItems, because its header was never bound, is logged and
+     * ignored.
      */
     public final void showFeatureChoice(int groupPosition, Place place, View v) {
-        if (!popupItems.get(groupPosition).isEmpty()) {
-            if (popupItems.get(groupPosition).size() == 1) {
-                openFeature(places.get(groupPosition).getPlaceId(), 0, popupItems.get(groupPosition).get(0), places.get(groupPosition).getLabel());
+        ArrayList<String> items = popupItems.get(groupPosition);
+        if (items == null) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " Feature choice requested for groupPosition - " + groupPosition + " before its header was bound, ignoring the click");
+            return;
+        }
+        if (!items.isEmpty()) {
+            if (items.size() == 1) {
+                openFeature(places.get(groupPosition).getPlaceId(), 0, items.get(0), places.get(groupPosition).getLabel());
             } else {
                 Intent intent = new Intent(this.context, Popup.class);
                 intent.putExtra("POPUP_TITLE", place.getLabel());
                 intent.putExtra("POPUP_TEXT",context.getResources().getString(R.string.place_feature_choice));
                 intent.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_LIST.getCode());
-                intent.putStringArrayListExtra("POPUP_LIST",popupItems.get(groupPosition));
+                intent.putStringArrayListExtra("POPUP_LIST",items);
                 intent.putExtra("placeId", ""+places.get(groupPosition).getPlaceId());
                 intent.putExtra("FeatureType", ReportItemType.SIGNATURE.toString());
                 intent.putExtra("PLANNING_LEVEL", LocationLevel.PLACE.toString());
@@ -400,6 +414,40 @@
         applyIconLayout();
     }
 
+    /**
+     * Reads the active action id from the preferences. A stored value that is not a number is
+     * logged and replaced by 0, the same default used when nothing is stored.
+     */
+    public final int readActionId() {
+        String stored = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("ActionId", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " Stored ActionId '" + stored + "' is not a number, using actionId - 0 for place features");
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up a feature through the action factory and logs when no entry comes back, so a
+     * missing feature shows up in the log instead of as a failure while binding the header.
+     */
+    public final SlotEntry resolveFeature(PlanItem planItem, ReportItemType type) {
+        SlotEntry feature = featureFactory.findGroupFor(planItem, type);
+        if (feature == null) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " findGroupFor returned no entry for planningId - " + planItem.getId() + ", featureType - " + type + ", treating the feature as unavailable");
+        }
+        return feature;
+    }
+
+    public static boolean isAvailable(SlotEntry feature) {
+        return feature != null && feature.getId() > 0;
+    }
+
+    public static boolean hasName(SlotEntry feature, String featureName) {
+        return feature != null && featureName.equals(feature.getName());
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -415,34 +463,41 @@
     /**
      * Dispatches on the feature name by comparing it to the names of the last-resolved features.
      * Anomaly and extra info share one screen, told apart by the FeatureType extra, while pallets
-     * and pictures each get their own. A name matching none does nothing, and if two features
-     * share a name the earlier branch wins.
+     * and pictures each get their own. A missing name, or one matching none of the features, opens
+     * nothing and is logged; a feature that was not resolved never matches. If two features share
+     * a name the earlier branch wins.
      */
     public final void openFeature(long placeId, long jobId, String featureName, String placeName) {
-        if (featureName.equals(anomalyFeature.getName()) || featureName.equals(this.extraInfoFeature.getName())) {
+        if (featureName == null) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " openFeature called without a feature name for placeId - " + placeId + ", nothing opened");
+            return;
+        }
+        if (hasName(anomalyFeature, featureName) || hasName(this.extraInfoFeature, featureName)) {
             Intent intent = new Intent(this.activity, ExtraInfoActivity.class);
             intent.putExtra("placeId", Long.valueOf(placeId));
             intent.putExtra("PlaceName", placeName);
-            if (featureName.equals(anomalyFeature.getName())) {
+            if (hasName(anomalyFeature, featureName)) {
                 intent.putExtra("FeatureType", ReportItemType.ANOMALY);
             } else {
                 intent.putExtra("FeatureType", ReportItemType.EXTRA_INFO);
             }
             this.activity.startActivity(intent);
-        } else if (featureName.equals(this.palletFeature.getName())) {
+        } else if (hasName(this.palletFeature, featureName)) {
             Intent intent = new Intent(this.activity, PalletsActivityNew.class);
             intent.putExtra("placeId", placeId);
             intent.putExtra("JobId", jobId);
             intent.putExtra("PlaceName", placeName);
             this.activity.startActivity(intent);
 
-        } else if (featureName.equals(this.pictureFeature.getName())) {
+        } else if (hasName(this.pictureFeature, featureName)) {
             Intent intent = new Intent(activity, PicturesGalleryActivity.class);
             intent.putExtra("place_job_prodId", placeId);
             intent.putExtra("PLANNING_NAME", placeName);
             intent.putExtra("PLANNING_LEVEL", LocationLevel.PLACE.getCode());
             intent.putExtra("PICTURE_GALLERY_SOURCE", "fromPlaceLanding");
             activity.startActivity(intent);
+        } else {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " openFeature found no feature named '" + featureName + "' for placeId - " + placeId + ", nothing opened");
         }
     }
 
